The crop window can only be resized freely: it always starts over the whole picture, and dragging one side changes its width or height alone. A screen that needs a square avatar or a 16:9 cover has no way to ask for that shape. Let callers fix the window's proportions through setAspectRatio(int width, int height). The window should then start centred and as large as the picture allows, and keep those proportions however it is resized, without leaving the picture. Zero or a negative number frees the shape again. Screens that never set it must behave as today.

The shape of the crop window is decided in two places: where it is first placed and where a drag resizes it. placeCropWindow copies the picture's own sides into the Edge values, so the window starts with whatever proportions the picture has. In dragTo, a drag of the left side sets Edge.LEFT from x alone, limited by the picture's left side and by Edge.MIN_CROP_LENGTH_PX before the right side. Nothing there touches the height, so the proportions change with every such drag. A caller that wants a square can only hope the user drags one by eye.

I need one piece of state, the wanted width divided by height, with 0 meaning a free shape. The setter takes two ints rather than a float, because 16 and 9 are easier to write correctly than a quotient. Anything not positive in either gives 0, so there is a plain way back. It also clears mTag and invalidates, because a window already placed in another shape has to be placed again. Freeing the shape therefore starts over on the whole picture too, which I state in the comment.

I could let the user drag freely and trim the result to shape when the bitmap is cut, but then the window on screen would not be what comes out. I could also run the present free resize and correct the other dimension afterwards. That correction could push a side off the picture or below the minimum, and would then need a second round of limits. Working out a single width from fixed opposite sides, and deriving the height from it, lets all limits apply once.

For placement, take a picture lying at 0 to 900 across and 0 to 600 down. Today the window becomes exactly that, 900 by 600. With a ratio of 1 the width is the smaller of 900 and 600 times 1, so 600. The spare 300 is split, and the window runs from 150 to 750 across and 0 to 600 down. I leave the four setCoordinate calls as they are and move the sides inwards only when a ratio is set, so the unset case keeps exactly the same coordinates.

For resizing, suppose the left side of that square is dragged to x = 350 and the minimum length is below 400. The right side stays at 750, the wanted width is 400, and the bottom moves to 400, giving 400 by 400. Under the present lines, dragging the left side of the full 900 by 600 window to 350 leaves 550 by 600. A lone vertical side keeps the top fixed, and a lone horizontal side keeps the left fixed. At a corner, both directions ask for a width and the larger one wins: the bottom right corner of the square dragged to (650, 300) asks for 500 and 300, so the window becomes 500 by 500.

The limits need care. The largest width is the smaller of the room across and the room down times the ratio, measured from the fixed sides. The smallest is the minimum length times the larger of 1 and the ratio, so the shorter dimension never falls below the minimum. If a small picture makes these conflict, the picture wins, since the window must stay on it. One consequence is that a square already filling the picture's height cannot grow by its right side; it can only shrink. That follows from keeping the shape.

Moving the whole window returns before the resize code and shifts opposite sides by the same amount, so it already keeps the shape. The comments on mTag and setmTag promise the whole picture, which stops being true once a ratio is set, so both need new wording. EditPictureActivity calls setmTag(false) and CropImageActivity uses setGuidelines and setImageBitmap; neither sets a ratio, so their window still starts over the full picture and resizes freely.

Tests should pin the centred start for a wide and a tall picture, each side and corner with a ratio other than 1, the stop at the picture's border and at the minimum, and the return to a free shape with 0. They should also compare the unset case with today's coordinates. The cut bitmap probably rounds width and height to whole pixels separately, so whether it can be off by a pixel still has to be checked.

@@ -35,9 +35,11 @@
 	private int guidelines = GUIDELINES_ON_TOUCH;
 	/**
 	 * True once the crop window has been placed on the current picture. False makes the view place
-	 * it anew over the whole picture when it next draws.
+	 * it anew, as large as the picture and the aspect ratio allow, when it next draws.
 	 */
 	private boolean mTag = false;
+	/** Width divided by height that the crop window keeps, or 0 when its shape is free. */
+	private float aspectRatio = 0;
 
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,7 +94,18 @@
 	}
 
 	/**
-	 * Passing false places the crop window anew over the whole picture at the next draw.
+	 * Makes the crop window keep the proportions width : height. Zero or a negative number for
+	 * either frees its shape again. Both ways the window is placed anew at the next draw.
+	 */
+	public void setAspectRatio(int width, int height) {
+		this.aspectRatio = width > 0 && height > 0 ? (float) width / height : 0;
+		this.mTag = false;
+		invalidate();
+	}
+
+	/**
+	 * Passing false places the crop window anew at the next draw: over the whole picture, or
+	 * centred and as large as fits when an aspect ratio is set.
 	 */
 	public void setmTag(boolean tag) {
 		this.mTag = tag;
@@ -193,6 +206,15 @@
 		Edge.TOP.setCoordinate(pictureRect.top);
 		Edge.RIGHT.setCoordinate(pictureRect.right);
 		Edge.BOTTOM.setCoordinate(pictureRect.bottom);
+		if (aspectRatio > 0) {
+			float width = Math.min(pictureRect.width(), pictureRect.height() * aspectRatio);
+			float spareX = (pictureRect.width() - width) / 2;
+			float spareY = (pictureRect.height() - width / aspectRatio) / 2;
+			Edge.LEFT.offset(spareX);
+			Edge.RIGHT.offset(-spareX);
+			Edge.TOP.offset(spareY);
+			Edge.BOTTOM.offset(-spareY);
+		}
 		mTag = true;
 	}
 
@@ -316,6 +338,31 @@
 		}
 	}
 
+	/**
+	 * Resizes the window in its aspect ratio. The sides opposite the dragged ones stay put; a lone
+	 * vertical side takes the bottom along, a lone horizontal side the right.
+	 */
+	private void resizeInRatio(float x, float y, RectF pictureRect) {
+		boolean fromLeft = verticalEdge == Edge.LEFT;
+		boolean fromTop = horizontalEdge == Edge.TOP;
+		float fixedX = fromLeft ? Edge.RIGHT.getCoordinate() : Edge.LEFT.getCoordinate();
+		float fixedY = fromTop ? Edge.BOTTOM.getCoordinate() : Edge.TOP.getCoordinate();
+		float width = 0;
+		if (verticalEdge != null) {
+			width = fromLeft ? fixedX - x : x - fixedX;
+		}
+		if (horizontalEdge != null) {
+			width = Math.max(width, (fromTop ? fixedY - y : y - fixedY) * aspectRatio);
+		}
+		float roomX = fromLeft ? fixedX - pictureRect.left : pictureRect.right - fixedX;
+		float roomY = fromTop ? fixedY - pictureRect.top : pictureRect.bottom - fixedY;
+		width = Math.max(width, Edge.MIN_CROP_LENGTH_PX * Math.max(1, aspectRatio));
+		width = Math.min(width, Math.min(roomX, roomY * aspectRatio));
+		float height = width / aspectRatio;
+		(fromLeft ? Edge.LEFT : Edge.RIGHT).setCoordinate(fromLeft ? fixedX - width : fixedX + width);
+		(fromTop ? Edge.TOP : Edge.BOTTOM).setCoordinate(fromTop ? fixedY - height : fixedY + height);
+	}
+
 	private void dragTo(float x, float y) {
 		RectF pictureRect = getBitmapRect();
 		float dx = x - lastX;
@@ -331,6 +378,10 @@
 			Edge.BOTTOM.offset(dy);
 			return;
 		}
+		if (aspectRatio > 0) {
+			resizeInRatio(x, y, pictureRect);
+			return;
+		}
 		if (verticalEdge == Edge.LEFT) {
 			Edge.LEFT.setCoordinate(Math.max(pictureRect.left, Math.min(x,
 					Edge.RIGHT.getCoordinate() - Edge.MIN_CROP_LENGTH_PX)));
